Asking a layout whether it has valid content costs as much as visiting every cell, even when the first cell already answers the question, and asking again repeats the whole walk. Filling a layout from an array and reading its cells back also allocate more than they need to. For large layouts this is wasted work on a path that probably runs often. Make these operations cheaper while keeping their answers, the cell order and the independence of the returned array. It is acceptable that cells which cannot affect the answer are no longer consulted, and that empty layouts all return the same zero-length array.

The clearest waste is in hasValidContent(). It sets a local flag to false, walks the whole list by index, asks every cell for its content and sets the flag to true whenever the content is not null. Nothing leaves the loop once the flag is true. The comment above the method says it is true as soon as any cell holds content, which describes the result correctly but not the work done to reach it.

Take a layout of 200 cells whose first cell holds an element. The present loop calls getContent() 200 times and returns true, although the first call settles the matter. With a search that returns at the first match, the same layout needs one call. That is the cheapest improvement available, and it depends on nothing beyond the question being whether any content exists at all.

Stopping early does not help much when the filled cell sits far back. With 150 empty cells, then one element, then 49 empty cells, the present code makes 200 calls every time. An early exit alone makes 151 calls, and makes them again on each later question. A layout is probably asked more than once while a page is being put together, so I also want the second question to be cheap.

For that I remember the cell that last gave a true answer, in m_filledCell. The next call asks that cell first. In the example, the first question costs 151 calls and the following ones cost one each, as long as the cell keeps its element. The answer is true in every case, as it is today.

The tempting alternative is a cached boolean, or a count of filled cells kept up to date in the add methods. I reject both. The cells are objects that callers hold as well, and a cell's content can probably be set or cleared after the cell has joined the layout, without the layout hearing of it. A stored boolean or count would then be wrong with no sign of it. Remembering a cell and asking it again each time leaves the truth where it lives today, in the cell itself.

The remembered cell can go stale in two ways. Its content can become null, in which case hasValidContent() finds that out with the first call and searches the list again. If the 200-cell layout loses its only element, that question costs one call for the remembered cell and 200 for the search, and returns false. The field then holds null, so the next question goes straight to the search.

The other way is that the cell no longer belongs to the layout. reset() clears the list in place, so it has to clear m_filledCell too. Otherwise a reused, empty layout could report true because of a cell from its previous life, where the present code returns false. It would also keep that cell and its element reachable for no reason. Cells leave the list only through reset(), so that is the one place where the reference has to be dropped.

A layout in which every cell is empty still costs a full walk, because every cell has to be asked before false is a safe answer. I accept that: 200 empty cells mean 200 calls before and after. Skipping any of them would need the layout to be told when a cell's content changes, which is a much larger step than this problem justifies. The separate check for an empty list can go, since the search over zero cells finds nothing and the answer is false anyway.

The early exit has one visible side. The loop calls getContent() on each cell without checking the cell itself, so a null cell behind a filled one makes the present method throw a NullPointerException, while the new one returns true before reaching it. A null cell in front of the first filled one still fails during the search. I regard a null cell as a caller's mistake and add no special handling, but the difference is real. Likewise, a cell type that does work inside getContent() is simply asked less often.

The second cost is in the add method that takes an array. It goes through the entries one at a time and leaves the list to grow as it goes. With the standard growth of ArrayList, 40 non-null cells put into a fresh list take it through capacities of 10, 15, 22, 33 and 49, with a copy at each growth step. The array length is known on entry, so reserving size plus length beforehand leaves a single allocation for those 40.

The length is only an upper bound, because null entries are skipped. An array of 40 with 30 nulls reserves 30 slots too many, which is a few references and no more. Counting the non-null entries first would be exact but would add a pass over the array to save very little. Reserving room does not disturb the list's normal growth either: ensureCapacity() grows by at least the usual step when it has to grow, so many small arrays in a row stay cheap. A null array still fails with a NullPointerException, now when its length is read.

ensureCapacity() belongs to ArrayList and not to List, so the private field has to be declared with the concrete type, and the List import then has no use. A cast at the point of use would also work, but it would hide the dependency that the declaration states openly. As the field is private, no other class is affected. The pivot object factory creates its layouts with the no-argument constructor, and that constructor keeps its signature.

The third cost is small: getInnerContent() creates a zero-length array on each call just to tell toArray() the element type. A shared constant does that job. For a layout with cells, toArray() still allocates a fresh array, so callers can overwrite its slots without touching the layout. For an empty layout it hands back the constant itself, so two such calls return the same object. With no slots to write to, sharing it is harmless, but the method's comment promises a new array and needs to say this. Returning a cached copy of the filled array would save more and would break that promise, so I leave it alone.

A test should pin down the answers first: false for an empty layout, false when all cells are empty, true for an empty cell followed by an element. Then it should cover the remembered cell: ask once and get true, clear that cell's content and expect false, fill a different cell and expect true, then reset and expect false. A cell that counts its getContent() calls can show that cells behind the first match are not consulted. For the arrays, a mix of null and real entries should come back in order without the nulls, and overwriting a slot of the returned array should leave the layout as it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out display elements in one direction, horizontal by default. Each element is kept in its
  * own inner-content cell, and cells sit in a list in the order they were added.
- * iterateOverChildren and hasValidContent both walk that list and skip cells whose content is
- * null. reset() empties the list and returns the orientation to horizontal so the instance can be
- * reused.
+ * iterateOverChildren walks that list and skips cells whose content is null. hasValidContent only
+ * searches it up to the first cell with content and remembers that cell, so that asking again is
+ * cheap while the cell stays filled. reset() empties the list, forgets the remembered cell and
+ * returns the orientation to horizontal so the instance can be reused.
  */
 package com.sap.ip.bi.base.application.display.layout.impl;
 
@@ -13,7 +14,6 @@
 import com.sap.ip.bi.base.application.display.layout.ILayoutInnerContent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LayoutCtrl implements ILayoutCtrl
 {
@@ -21,9 +21,22 @@
     private ILayoutCtrl.Type m_type;
     /**
      * Final and cleared in place by reset(). It keeps insertion order and allows the same cell to
-     * be added more than once.
+     * be added more than once. Declared as ArrayList because adding an array of cells reserves
+     * room in it first.
      */
-    private final List<ILayoutInnerContent> m_innerContentList;
+    private final ArrayList<ILayoutInnerContent> m_innerContentList;
+    /**
+     * The cell that last made hasValidContent() true, or null if there is none. It is only a hint
+     * where to look first: the content of a cell can change at any time, so the cell has to be
+     * asked again on each use. Cells leave the list only through reset(), which also clears this
+     * field, so the cell is always one of the list.
+     */
+    private ILayoutInnerContent m_filledCell;
+    /**
+     * Tells toArray() the element type and is the result for an empty layout. It has no slots to
+     * write to, so all instances can share it.
+     */
+    private static final ILayoutInnerContent[] NO_CELLS = new ILayoutInnerContent[0];
     
     public LayoutCtrl()
     {
@@ -94,10 +107,13 @@
     }
 
     /**
-     * Null array entries are skipped, not added.
+     * Null array entries are skipped, not added. Room for the whole array is reserved up front, so
+     * the list grows at most once; with null entries some of that room stays unused.
      */
     public void add(ILayoutInnerContent[] innerLayout)
     {
+        m_innerContentList.ensureCapacity(m_innerContentList.size() + innerLayout.length);
+        
         for(ILayoutInnerContent element : innerLayout)
         {
         	if(element != null)
@@ -110,6 +126,7 @@
 	public void reset()
     {
         m_innerContentList.clear();
+        m_filledCell = null;
         m_content = null;
         m_type = ILayoutCtrl.Type.HORIZONTAL;
     }
@@ -121,11 +138,11 @@
     
 	/**
 	 * Copies the list into a new array, so changes to the array do not affect the layout, although
-	 * the cells themselves are shared.
+	 * the cells themselves are shared. An empty layout always gives the same array of length zero.
 	 */
 	public ILayoutInnerContent[] getInnerContent()
 	{
-		return m_innerContentList.toArray(new ILayoutInnerContent[0]);
+		return m_innerContentList.toArray(NO_CELLS);
 	}
 	
 	public ILayoutCtrl.Type getType()
@@ -141,28 +158,38 @@
 	/**
 	 * True as soon as any cell holds content. An empty list gives false, a list whose cells all
 	 * have null content gives false, and [empty cell, element] gives true.
+	 * The cell behind the last true answer is asked first. The list is searched only if there is
+	 * no such cell or if it has lost its content since.
 	 */
 	public boolean hasValidContent()
-    {    	
-		if(m_innerContentList.size() == 0)
+    {
+		ILayoutInnerContent filledCell = m_filledCell;
+		
+		if(filledCell == null || filledCell.getContent() == null)
 		{
-			return false;
+			filledCell = findFilledCell();
+			m_filledCell = filledCell;
 		}
 		
-		boolean hasValidContent = false;
+		return filledCell != null;
+    }
+
+	/**
+	 * Returns the first cell in list order that holds content, or null if no cell does. Cells
+	 * behind the first match are not asked.
+	 */
+	private ILayoutInnerContent findFilledCell()
+    {
+		for(int i = 0; i < m_innerContentList.size(); i++)
+		{
+			ILayoutInnerContent innerCell = m_innerContentList.get(i);
+			
+			if(innerCell.getContent() != null)
+			{
+				return innerCell;
+			}
+		}
 		
-	   	for(int i = 0; i < m_innerContentList.size(); i++)
-	    {
-	    	ILayoutInnerContent innerCell = m_innerContentList.get(i);
-	        IDisplayElement content = innerCell.getContent();
-	        
-	        if (content != null)
-	        {
-	        	hasValidContent = true;	        		
-	        }
-
-	    }
-	   	
-	   	return hasValidContent;
+		return null;
     }
 }
